The pay summary page lists one line per paid trip but never sums them up. A driver who wants to know how much they collected, or how much waiting they logged, has to add every line by hand. The page should end the list with a clearly set-off totals line: the number of trips, the total amount collected and the total wait. If a trip's amount or wait is not a plain number, the page should say that total is unknown rather than show a sum that quietly leaves the trip out. The "No record found" and failure behaviour should stay as they are.

Today doGetPaySummary parses the reply and clears paySummaryLinearLayout. If the status is not "true", or the userdata array is missing or empty, it adds the single "No record found" line. Otherwise it walks the trips array and builds one TextView line per trip. Each line is the date, "Trip" and the tdid, "$" followed by amount_collected_by_driver, and "Wait" followed by wait_time_by_driver. Nothing runs after the loop, so the page only itemises. It never says what the trips add up to, and for a page called pay summary that is the obvious gap.

I want a final line after the trips that reads like the others but is bold. It gives the trip count, the summed amount and the summed wait. For two trips with amounts 25.00 and 12.5 and waits 10 and 5, the page today shows the two trip lines and stops. With the change it shows the same two lines and then "Total   2 trips   $37.50   Wait 15".

The sums are built inside the existing loop, not in a second pass over the array. The loop already reads both fields for the line, so I read each one once into a local and use it twice: once in the line text, unchanged, and once for the running total. The order of the getString calls moves a little, because amount and wait are read before date and tdid. That changes nothing visible. All four reads still happen before addLine, so a trip missing any key still throws before its line exists, as it does now.

The partial-failure case shapes where the totals line goes. Today a trip that lacks one of the four keys throws out of the loop. The exception lands in the catch block, and the lines already added stay on screen. I call the totals line only after the loop finishes normally. A broken trip therefore gives the same partial list as today, with no totals line at all. That is better than a total that silently excludes the trips that never showed. I say so in the loop comment, because that comment already describes the throw-and-stop behaviour.

For the arithmetic I use java.math.BigDecimal and not double. The amounts are money strings like "25.00". Summing them as doubles invites values like 37.499999 and needs formatting tricks to hide them. BigDecimal parses the server's text exactly and adds exactly. For display I call setScale(2, RoundingMode.HALF_UP). This way "25" plus "10.5" shows as "$35.50" and not "$35.5", which matches how the per-trip lines usually show cents. The wait total has no such convention. I print it with toPlainString as summed, so 10 plus 5 shows as 15, and 2.5 plus 1 shows as 3.5.

The amount and wait fields come back as strings, and nothing in this class promises they are numeric. A wait might come back as "00:10", or an amount with a thousands separator. new BigDecimal throws NumberFormatException on such text, and also on an empty string. I catch that in a small parseNumber helper that returns null instead. If I let it throw, it would escape into the outer catch and cut the list short, which would make the new totals line worse than having none.

A single unparseable value marks that whole total as unknown, through amountUnknown or waitUnknown. I chose that over skipping the bad value, because a sum that drops a trip looks correct and is not. When a total is unknown the line shows "n/a" in its place, without the dollar sign. Trips with amounts "25.00" and "N/A" and waits 10 and 5 give "Total   2 trips   n/a   Wait 15". The two totals are tracked separately, so a bad wait does not hide a good amount sum.

I also trim each value before parsing. A trailing space from the server should not turn a total into "n/a". The per-trip line still shows the raw string exactly as it does now, since I only trim the copy I pass to BigDecimal. If the server sends JSON null, getString on Android's JSONObject probably returns the text "null". That fails to parse and gives "n/a", which is the honest answer.

For the count I use trips.length(), which is correct only because the totals line runs when every trip produced its line. The count is singular for one trip, so a lone trip reads "Total   1 trip   $25.00   Wait 10" and not "1 trips".

To make the totals line bold, addLine now returns the TextView it creates. The new addTotalLine then calls setTypeface(null, Typeface.BOLD) on it, and does not copy the text size and padding setup into a second method. addLine is private, so changing its return type from void to TextView touches no other class. The existing call for "No record found" just ignores the result. The changes need android.graphics.Typeface, java.math.BigDecimal and java.math.RoundingMode imported.

I thought about a separate header row and a divider view, but both are layout work outside the question this page is missing. A styled text line in the same LinearLayout matches how the page already builds itself. It also means the totals line is cleared by the same removeAllViews at the top of the next successful fetch. When a fetch fails, onFailure leaves everything in place as before, including any earlier totals line. That fits the file's stated rule that a failed request keeps the earlier lines. The "No record found" path returns before the loop, so no totals line is added there, and an empty summary does not gain a "0 trips" line.

Several comments need updating to stay true. The header comment at the top of the file describes what a reply produces. The class javadoc describes what the page lists. The loop comment covers what happens when a trip is missing a key. The existing example in the loop comment, where 25.00 and 10 end a line with "$25.00   Wait 10", stays accurate and I keep it. Nothing in MainFragmentActivity changes. It only instantiates the fragment through Fragment.instantiate and keeps a reference, and neither depends on the members I touch.

A test should check several things. Two well-formed trips give exactly three children: two plain lines and one bold line with the expected text. The sum formats to two decimals. One unparseable amount turns only the amount into "n/a". A trip missing tdid leaves the earlier lines and adds no totals line. A "false" status or an empty userdata array still gives only "No record found". A second successful fetch replaces the old totals line and does not stack a new one under it.

@@ -2,11 +2,13 @@
  * Fetches the driver's pay summary each time the page becomes visible and rebuilds its list from
  * the reply. setMenuVisibility starts a fetch only once onCreateView has bound the container.
  * doGetPaySummary sends a GET with the action and driver code. On a reply it clears the list and
- * adds one text line per trip, or a single "No record found" line. A failed request only shows a
- * toast and keeps the earlier lines.
+ * adds one text line per trip, or a single "No record found" line. After a full list of trips it
+ * adds a bold totals line with the trip count, the summed amount and the summed wait. A failed
+ * request only shows a toast and keeps the earlier lines.
  */
 package com.ellavio.my_ride.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The pay summary page of MainFragmentActivity: each time it is shown it asks the server for the
- * driver's paid trips and lists one line a trip.
+ * driver's paid trips, lists one line a trip and closes the list with a line of totals.
  */
 public class PaySummaryScreenFragment extends Fragment {
     /**
@@ -84,16 +89,41 @@
                         addLine("No record found");
                         return;
                     }
+                    BigDecimal totalAmount = BigDecimal.ZERO;
+                    BigDecimal totalWait = BigDecimal.ZERO;
+                    // Set when a trip's amount or wait is not a plain number; that total is then
+                    // shown as unknown rather than as a sum that leaves the trip out.
+                    boolean amountUnknown = false;
+                    boolean waitUnknown = false;
                     for (int i = 0; i < trips.length(); i++) {
                         JSONObject trip = trips.getJSONObject(i);
                         // Each trip needs date, tdid, amount_collected_by_driver and
                         // wait_time_by_driver. A trip missing any of them throws and ends the
-                        // loop, keeping the lines already added. For example, an amount of 25.00
-                        // and a wait of 10 end a line with "$25.00   Wait 10".
+                        // loop, keeping the lines already added, and no totals line follows.
+                        // For example, an amount of 25.00 and a wait of 10 end a line with
+                        // "$25.00   Wait 10".
+                        String amount = trip.getString("amount_collected_by_driver");
+                        String wait = trip.getString("wait_time_by_driver");
                         addLine(trip.getString("date") + "   Trip " + trip.getString("tdid")
-                                + "   $" + trip.getString("amount_collected_by_driver")
-                                + "   Wait " + trip.getString("wait_time_by_driver"));
+                                + "   $" + amount
+                                + "   Wait " + wait);
+                        BigDecimal amountValue = parseNumber(amount);
+                        if (amountValue == null) {
+                            amountUnknown = true;
+                        } else {
+                            totalAmount = totalAmount.add(amountValue);
+                        }
+                        BigDecimal waitValue = parseNumber(wait);
+                        if (waitValue == null) {
+                            waitUnknown = true;
+                        } else {
+                            totalWait = totalWait.add(waitValue);
+                        }
                     }
+                    // Reached only when every trip made its line, so the totals never leave out
+                    // a trip that failed to show.
+                    addTotalLine(trips.length(), amountUnknown ? null : totalAmount,
+                            waitUnknown ? null : totalWait);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,12 +138,35 @@
         });
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         // Plain TextViews built in code, with text size in sp and padding in raw pixels.
         TextView line = new TextView(getActivity());
         line.setTextSize(16f);
         line.setPadding(5, 10, 5, 10);
         line.setText(text);
         paySummaryLinearLayout.addView(line);
+        return line;
+    }
+
+    private void addTotalLine(int tripCount, BigDecimal totalAmount, BigDecimal totalWait) {
+        // A null total means at least one trip's value was not a plain number.
+        String amountText = totalAmount == null
+                ? "n/a"
+                : "$" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String waitText = totalWait == null ? "n/a" : totalWait.toPlainString();
+        TextView line = addLine("Total   " + tripCount + (tripCount == 1 ? " trip" : " trips")
+                + "   " + amountText + "   Wait " + waitText);
+        line.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Reads a trip's amount or wait as an exact number, or gives null when the text is not one.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
